On the pre-connect video call screen, the peer's avatar, name, badges and status text stay up for as long as the call rings. Someone who wants to check their own picture before answering, or while waiting, has no way to clear those details. A long press on the avatar, the name or the click area should hide them and leave the call controls and the price text in place. A second long press, or a plain tap on the same spots, should bring them back. While the details are hidden, that tap must not open the profile. Otherwise, taps behave as today.

The avatar, the name and the click area are wired to one click handler, and in onClick all three ids go straight to showPeerProfile(). Nothing on this screen lets the user put the peer's details away. That is awkward on a screen that also offers a camera toggle and a beauty panel before the call connects, because those controls only make sense if the user can judge their own picture. The local preview is probably drawn behind this fragment by the activity, so the details sit on top of exactly what the user wants to look at.

A plain tap is already taken on all three targets, so I need a gesture that does not change what a tap does today. A long press is free on these views as far as this class sets them up, and it needs no new layout element, icon or string. I put it on all three targets rather than only on clickView, because they already act as one group in onClick. I also cannot tell from this class how much of the screen clickView covers. The listener returns true, so Android treats the press as handled and sends no click when the finger lifts. Without that, the long press would hide the details and then trigger the click branch as well.

The hiding itself should not go through visibility. The noble icon and the certification badge are shown or hidden by onUserInfoUpdated according to the user's data, and the SVIP and VIP helpers probably do something similar. If I set everything to gone and later back to visible, I would reveal badges this peer does not have. A user info update arriving while the details are hidden could also pop a badge back up. With alpha the two concerns stay independent: a view that is gone stays gone, and one that is made visible during the hidden state is still fully transparent until the details return.

Alpha has one consequence that I actually want. A view with alpha 0f still receives touches, so the avatar and the name keep reacting where they were. A tap on an empty-looking spot that opens a profile would be surprising, so the branch for the three ids has to ask first whether the details are hidden. If they are, the tap only restores them, and the next tap opens the profile as usual. This also gives a user who hid the details by accident the most obvious way back.

Take a user who long-presses the avatar, lifts the finger and then taps the name. Under the present lines the avatar has no long-click listener, so the press normally ends as a click and showPeerProfile() runs; the tap on the name runs it again. Under the new lines the press flips peerInfoHidden from false to true and sets the listed views to 0f, with no click following. The tap then finds the flag true, sets the views back to 1f and leaves the profile closed. A user who never long-presses has the flag at false throughout, so a tap calls showPeerProfile() exactly as it does now.

I leave some things out of the hidden set on purpose. The control panels stay, since hanging up or answering must remain possible at any moment. The minimise button stays for the same reason. The textSpan view stays too, because it probably carries what the call costs or earns, and the user should not lose sight of that while deciding whether to answer.

The flag lives on the fragment instance while the alpha lives on the views. If the same instance ever builds its view again, the new views start opaque, and a flag left at true would swallow the first tap. Resetting it beside the listener setup keeps the two in step. VideoActivity creates the fragment through newInstance, so a freshly created screen starts with the details shown, which is a sensible default and needs no saved state.

A test should pin down that a long press on each of the three targets sets the details to alpha 0f and opens no profile, and that a following tap restores 1f, also without a profile. It should check that the tap after that does open it. It should also feed in user info with nobleType 0 while the details are hidden and confirm that the noble icon is still not visible after they return. The file's opening comment lists what clicks lead to, so it has to mention the new gesture as well.

@@ -3,7 +3,8 @@
  * peer's avatar, name, badges and texts, and one click handler serves both control panels. Call
  * updates from VideoNtyDispatch are collected while the fragment's lifecycle allows. Clicks lead
  * to hang-up, a permission-gated answer, the camera toggle, the beauty panel, minimising into the
- * small window, or the peer's profile. A note-update event renames the peer only when its uid
+ * small window, or the peer's profile. A long press on a profile target hides the peer's details,
+ * and a tap there brings them back. A note-update event renames the peer only when its uid
  * matches the user last shown.
  */
 package com.dalvedex.chat.video.ui
@@ -55,6 +56,11 @@
      */
     private var userId: Long? = null
 
+    /**
+     * True while the user has hidden the peer's details to see the picture behind them.
+     */
+    private var peerInfoHidden = false
+
     override fun onViewBindingCreated(
         binding: FragmentCallVideoBinding,
         savedInstanceState: Bundle?,
@@ -79,6 +85,16 @@
             binding.includeRecv.imageSwitchBeauty,
             binding.minimum, binding.avatar, binding.textName, binding.clickView
         )
+
+        // A long press on any profile target toggles the peer's details. Returning true consumes
+        // it, so no click follows. A new view starts with the details shown.
+        peerInfoHidden = false
+        listOf<View>(binding.avatar, binding.textName, binding.clickView).forEach { target ->
+            target.setOnLongClickListener {
+                applyPeerInfoHidden(!peerInfoHidden)
+                true
+            }
+        }
 
         // Exactly one panel is visible: the caller's when selfUser is true, the receiver's
         // otherwise.
@@ -163,9 +179,34 @@
                 VideoSmallWindowManager.setShowing(true)
                 activity?.finish()
             }
-            // The avatar, the name and the click area all open the same profile.
-            R.id.avatar, R.id.text_name, R.id.click_view -> showPeerProfile()
-        }
+            // The avatar, the name and the click area all open the same profile, but while the
+            // details are hidden a tap only brings them back.
+            R.id.avatar, R.id.text_name, R.id.click_view -> {
+                if (peerInfoHidden) {
+                    applyPeerInfoHidden(false)
+                } else {
+                    showPeerProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or restores the peer's details; the controls and textSpan stay. Alpha is used because
+     * onUserInfoUpdated decides the visibility of the badges.
+     */
+    private fun applyPeerInfoHidden(hidden: Boolean) {
+        peerInfoHidden = hidden
+        listOfNotNull<View>(
+            viewBinding?.avatar,
+            viewBinding?.textName,
+            viewBinding?.textDesc,
+            viewBinding?.basicGenderAge?.idGenderAgeRoot,
+            viewBinding?.nobleView,
+            viewBinding?.sVip,
+            viewBinding?.ivBasicVip,
+            viewBinding?.idUserCertificationIv
+        ).forEach { it.alpha = if (hidden) 0f else 1f }
     }
 
     @Subscribe
